The shadow modifiers only understand one corner radius applied to all four corners. A bottom sheet with rounded top corners, or a cut-corner card, cannot get a shadow that follows its outline, and the presets also clip the content to that single radius. Let the light, medium and dark presets and advancedShadow accept any Compose shape in place of the radius, with shadow and clip following the same outline, also in right-to-left layouts. Existing calls that pass a radius must look as they do today. The preview is blank, so make it show the presets, including an uneven shape.

The limit sits in two places that have to agree. Each preset passes cornersRadius to advancedShadow and then clips with RoundedCornerShape(cornersRadius), while advancedShadow ends in a drawRoundRect call that receives cornersRadius.toPx() for both the x and the y radius. One Dp therefore describes all four corners, both for the shadow and for the clip, and a caller has no way to say that only some corners are rounded.

A workaround outside these functions does not really work. If a caller applies boxShadowLight with cornersRadius 0.dp and then clips again to an uneven shape, the content is right but the shadow still has square corners. If the caller passes 24.dp instead, the preset itself has already clipped the bottom corners, and no later modifier can bring them back. The shape has to reach both the shadow and the clip.

Compose already has the right type for this. Modifier.clip accepts a Shape, and a Shape can produce an Outline for a given size, layout direction and density. If advancedShadow draws that Outline and the preset clips with the same Shape, the two cannot drift apart. The alternative of four separate radius parameters would lengthen every signature and would still exclude cut corners and custom paths, so I prefer Shape.

I keep the radius functions and add overloads that take a Shape. Replacing cornersRadius outright would break every call that names it, and making it optional next to an optional shape would raise the question of which one wins when both are given. With overloads, the presets have one required parameter that differs in type, Dp or Shape, so the compiler can always tell them apart. For advancedShadow the shape is required in the new overload, so a call that passes no shape, even one with no arguments at all, still resolves to the radius version with its 0.dp default.

The radius versions then become thin wrappers that build RoundedCornerShape(cornersRadius) and delegate. That keeps the blur, offsets and clip of each preset in a single body, so the light preset still uses dp8 and dp1, the medium one dp24 and dp8, and the dark one dp36 and dp12. The default alphas of 0.08, 0.06 and 0.10 do appear in both overloads of their preset, as do the default colors. I accept that small duplication, because a default parameter value has to be stated in each signature.

There is one Kotlin detail to respect. advancedShadow has an expression body today and lets the compiler infer its return type. Once one overload calls another function of the same name, inference can run into a recursive type-checking error, since the compiler looks at all candidates while resolving the call. I declare Modifier explicitly on both overloads, which is the type that drawBehind already gives.

In the drawing code, drawRoundRect gives way to drawOutline on the same Canvas, with the same Paint. That extension handles the three kinds of Outline: a plain rectangle, a rounded rectangle and a generic path. I would rather use it than write a when over Outline by hand, because a rounded outline with unequal corners needs a path while one with equal corners does not, and the library already makes that distinction. The paint setup, with its zero-alpha fill and shadow layer, applies to whichever primitive is drawn.

Take a sheet of 600 by 400 pixels at density 2 that should have 24.dp top corners and square bottom corners. Under the present lines cornersRadius = 24.dp gives drawRoundRect a radius of 48 pixels for every corner, so the bottom of the shadow is rounded and the content loses its bottom corners to the clip. With RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp) passed as the shape, the outline has 48 pixels at the two top corners and 0 at the two bottom ones, and both the shadow and the clip follow it.

For an existing call the picture should not move. With cornersRadius = 16.dp at density 2, the present code draws a round rect from 0, 0 to the layout size with a radius of 32 pixels. The new path builds a RoundedCornerShape of 16.dp, which resolves to the same bounds and the same 32 pixels on all corners. With the 0.dp default of advancedShadow the outline is a plain rectangle, which matches a round rect of radius 0.

Two radius extremes deserve a thought. A radius larger than half the height, such as 100.dp on a box 72.dp high, is scaled down to 36.dp by RoundedCornerShape, and the platform's round rect should limit it in the same way, so the pill form stays. A negative radius is different: RoundedCornerShape rejects it when the outline is created, so advancedShadow called directly with one would now fail. The presets already build that shape for their clip, and a negative radius has no sensible meaning, so I do not add handling for it.

Layout direction becomes relevant only now, because four equal corners look the same when mirrored. A shape with only topStart rounded must put that corner on the right in a right-to-left layout. I therefore pass the DrawScope's own layoutDirection to createOutline, along with size and the scope itself as the Density. The clip resolves the shape with the layout direction of the same node, so both mirror together.

The preview's Surface has an empty body today, so it cannot show whether any of this looks right. I fill it with a Column of white boxes: the three presets at 16.dp, then the dark preset with only its top corners rounded. The spacing of 48.dp leaves room for the dark blur, probably enough to keep neighbouring shadows apart. The presets read localDimensions and the light one also reads localThemeColors, so it still has to be checked that both locals have usable defaults outside the app theme; if not, the preview needs that theme around it.

A test should pin the contract rather than the blur. A small fake Shape that records the arguments to createOutline can confirm that advancedShadow asks for an outline of the full layout size and passes on a right-to-left direction. A screenshot comparison of a radius call against the equivalent RoundedCornerShape call should find identical pixels for 0.dp, 16.dp and an oversized radius. One more check on a preset with rounded top corners should confirm that the bottom corner pixels of the content survive the clip.

@@ -1,11 +1,18 @@
 /*
  * Adds rounded drop shadows to composables. The three presets read blur and vertical offset from
- * the theme dimensions, pass them to advancedShadow, then clip the content to the same corner
- * radius. The preview renders only an empty white surface.
+ * the theme dimensions, pass them to advancedShadow, then clip the content to the same outline,
+ * given as one corner radius or as a Shape. The preview shows the presets on a white surface.
  */
 package com.evdaren.core.ui.widgets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -14,6 +21,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +42,14 @@
 fun Modifier.boxShadowLight(
     color: Color = localThemeColors.current.greyPaletteColors.black,
     cornersRadius: Dp,
+    alpha: Float = 0.08f
+): Modifier = boxShadowLight(color, RoundedCornerShape(cornersRadius), alpha)
+
+/** Light preset for any shape; the shadow and the clip follow the same outline. */
+@Composable
+fun Modifier.boxShadowLight(
+    color: Color = localThemeColors.current.greyPaletteColors.black,
+    shape: Shape,
     alpha: Float = 0.08f
 ): Modifier {
     val dimen = localDimensions.current
@@ -40,10 +57,10 @@
             color = color,
             alpha = alpha,
             shadowBlurRadius = dimen.dp8,
-            cornersRadius = cornersRadius,
+            shape = shape,
             offsetX = dimen.dp0,
             offsetY = dimen.dp1
-        ).clip(RoundedCornerShape(cornersRadius))
+        ).clip(shape)
 }
 
 /**
@@ -54,17 +71,25 @@
 fun Modifier.boxShadowMedium(
     color: Color = PwColors.colorBlack,
     cornersRadius: Dp,
+    alpha: Float = 0.06f
+): Modifier = boxShadowMedium(color, RoundedCornerShape(cornersRadius), alpha)
+
+/** Medium preset for any shape; the shadow and the clip follow the same outline. */
+@Composable
+fun Modifier.boxShadowMedium(
+    color: Color = PwColors.colorBlack,
+    shape: Shape,
     alpha: Float = 0.06f
 ): Modifier {
     val dimen = localDimensions.current
     return this.advancedShadow(
-            cornersRadius = cornersRadius,
+            shape = shape,
             shadowBlurRadius = dimen.dp24,
             alpha = alpha,
             color = color,
             offsetX = dimen.dp0,
             offsetY = dimen.dp8
-        ).clip(RoundedCornerShape(cornersRadius))
+        ).clip(shape)
 }
 
 /**
@@ -75,17 +100,25 @@
 fun Modifier.boxShadowDark(
     color: Color = PwColors.colorBlack,
     cornersRadius: Dp,
+    alpha: Float = 0.10f
+): Modifier = boxShadowDark(color, RoundedCornerShape(cornersRadius), alpha)
+
+/** Dark preset for any shape; the shadow and the clip follow the same outline. */
+@Composable
+fun Modifier.boxShadowDark(
+    color: Color = PwColors.colorBlack,
+    shape: Shape,
     alpha: Float = 0.10f
 ): Modifier {
     val dimen = localDimensions.current
     return this.advancedShadow(
-            cornersRadius = cornersRadius,
+            shape = shape,
             shadowBlurRadius = dimen.dp36,
             alpha = alpha,
             color = color,
             offsetX = dimen.dp0,
             offsetY = dimen.dp12
-        ).clip(RoundedCornerShape(cornersRadius))
+        ).clip(shape)
 }
 
 @Preview
@@ -95,13 +128,23 @@
         modifier = Modifier.fillMaxSize(),
         color = PwColors.colorWhite,
     ) {
-
+        val card = Modifier.fillMaxWidth().height(72.dp)
+        val topRounded = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
+        Column(
+            modifier = Modifier.padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(48.dp)
+        ) {
+            Box(card.boxShadowLight(cornersRadius = 16.dp).background(PwColors.colorWhite))
+            Box(card.boxShadowMedium(cornersRadius = 16.dp).background(PwColors.colorWhite))
+            Box(card.boxShadowDark(cornersRadius = 16.dp).background(PwColors.colorWhite))
+            Box(card.boxShadowDark(shape = topRounded).background(PwColors.colorWhite))
+        }
     }
 }
 
 /**
- * Draws a rounded rectangle behind the content, filled with the shadow color at zero alpha, so
- * only its shadow layer (color at alpha, blurred and offset) shows.
+ * Shadow of a rectangle with four equal corner radii, square when cornersRadius is left out.
  */
 fun Modifier.advancedShadow(
     color: Color = Color.Black,
@@ -110,7 +153,27 @@
     shadowBlurRadius: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp
-) = drawBehind {
+): Modifier = advancedShadow(
+    shape = RoundedCornerShape(cornersRadius),
+    color = color,
+    alpha = alpha,
+    shadowBlurRadius = shadowBlurRadius,
+    offsetY = offsetY,
+    offsetX = offsetX
+)
+
+/**
+ * Draws the shape behind the content, filled with the shadow color at zero alpha, so only its
+ * shadow layer (color at alpha, blurred and offset) shows.
+ */
+fun Modifier.advancedShadow(
+    shape: Shape,
+    color: Color = Color.Black,
+    alpha: Float = 1f,
+    shadowBlurRadius: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp
+): Modifier = drawBehind {
 
     // Alpha replaces the color's own alpha rather than multiplying it, so a half-transparent color
     // passed with alpha 0.08 ends at 0.08.
@@ -130,12 +193,8 @@
             shadowColor
         )
 
-        // Covers the full layout size from the origin, with equal x and y corner radii.
-        it.drawRoundRect(
-            0f, 0f, size.width, size.height,
-            cornersRadius.toPx(),
-            cornersRadius.toPx(),
-            paint
-        )
+        // Covers the full layout size from the origin. The layout direction mirrors start and end
+        // corners in right-to-left layouts, as clip does.
+        it.drawOutline(shape.createOutline(size, layoutDirection, this), paint)
     }
 }
